On the finished-movies screen, a movie the user has already rated shows only one filled star, the one matching the vote, and all the stars before it stay outlined. A four-star vote therefore looks like a single highlighted fourth star rather than a run of four, which reads oddly next to ordinary star ratings. I want an option on the adapter, `setFillPrecedingStars`, that fills every star up to and including the rated one. It should be off by default so the current look stays unless the screen asks for it. The rated star still blocks resending the same vote, and lower stars stay tappable.

Today the rating row works star by star. getChildView looks up five ImageButtons by id, resets each to its outline drawable and gives each its own lambda that calls VoteMovie with 0, 0.25, 0.5, 0.75 or 1. When the movie's user has a stored rating, it scales that 0..1 value with Math.ceil(rating*5) and switches on the result. Exactly one case fills exactly one star and clears that star's listener. Nothing in the switch can touch more than one star, so showing the stars below the rated one as filled is not possible without repeating drawable calls across five cases.

That per-star code is the real obstacle to the option. Filling "every star from the first up to the rated one" is naturally a loop over positions, but the present code has five separately named variables and five hard-coded drawables. Adding the option on top of the switch would mean each case fills its own star plus all earlier ones by hand, with fall-through or copied lines. That is about ten extra drawable calls, and the pairing of star index to drawable would be easy to get wrong.

So I am putting the per-star data into parallel static arrays ordered from the first star to the fifth. STAR_IDS holds the button ids R.id.first_start through R.id.fifth_start. STAR_OUTLINES holds ic_star0_intro through ic_star4_intro. STAR_FILLED holds ic_star0 through ic_star4. STAR_VOTES holds .00, .25, .50, .75 and 1. These are exactly the values the current lines pair with each star, only indexed. The arrays are initialised at class load from R constants, which is fine for plain array initialisers even where R fields are not compile-time constants.

With the arrays in place, the reset-and-listen part of getChildView becomes one loop. For each index it finds the button, sets the outline drawable and attaches a listener that calls VoteMovie with STAR_VOTES[i]. The vote goes through a final local because the lambda captures it. The fifth star used to pass the int literal 1, which widened to the double 1.0. STAR_VOTES stores 1 as 1.0 too, so String.valueOf(vote) in the tracking label stays "1.0" and Finished.Vote gets the same value. The found buttons are kept in a local ImageButton array so the rating step can index into it.

The rating step keeps the same scaling and the same bounds. I compute rating exactly as before. Instead of the switch, I check that it lies in 0..STAR_IDS.length, which is 0..5, the same set of values the switch had cases for. Anything outside still changes nothing. The index of the rated star is Math.max(rating,1)-1, which gives the old mapping: 0 and 1 both land on index 0 (the first star), 2 on index 1, and so on up to 5 on index 4.

The new field fillPrecedingStars chooses where the fill starts. When it is false, the loop runs from the rated index to itself and fills one star, which is the current behaviour. When it is true, it runs from index 0. In both cases only stars[rated] loses its listener. The reason for stopping there matters. The old code cleared the listener so the user cannot send the same vote again. The earlier stars are filled only for display, and tapping them should still send a lower vote, as it does today.

Two examples show the difference. For a stored rating of 0.75, ceil(3.75) is 4, so rated is 3. Under the present lines only fourth_star gets ic_star3 and a null listener, and the first three stay ic_star0_intro to ic_star2_intro. Under the new lines with the option off, the result is the same. With it on, stars 0..3 get ic_star0, ic_star1, ic_star2 and ic_star3, only the fourth loses its listener, and the fifth stays ic_star4_intro and clickable. For a stored rating of 0, ceil(0) is 0, rated is 0, and both settings fill only the first star, since there is nothing before it.

Odd inputs behave as before. A slightly negative rating such as -0.1 gives ceil(-0.5), which is -0.0, cast to 0, so the first star is filled, the same as case 0 today. A rating of -0.5 gives ceil(-2.5), which is -2. That fails the lower bound and nothing changes, matching the missing case. A rating above 1, such as 1.1, gives ceil(5.5), which is 6. That fails the upper bound, again as the switch did. NaN casts to 0 and lands on the first star, as before.

Recycling is the other edge case the option makes more visible. With several filled stars, a recycled convertView could carry up to five filled drawables from another movie. The loop resets every star to its outline and reattaches every listener before any filling happens, so no state leaks between movies whatever the option was when the old row was drawn. I am updating the comment there to say "filled stars" in the plural.

For the public surface I am adding setFillPrecedingStars(boolean) and isFillPrecedingStars(), next to setInflater. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so an expanded row redraws with the new style at once. The Finished screen currently builds the adapter with the two-argument constructor and then calls setInflater. Neither signature changes, and with the field defaulting to false that screen keeps its present look until it opts in.

I considered a constructor flag instead. That would change or overload the constructor the activity already uses, and it would fix the style for the adapter's whole life. A setter is additive and can be flipped later. I also considered filling the preceding stars with the outline drawables in some tinted form. That would need new resources, while the five filled drawables already exist and already pair with each star position.

The comments have to stay true. The class header says a rating is shown by swapping one star. It will now say the rated star is swapped and, with the option, the ones before it too. The long comment above the rating calculation keeps its scaling examples and gains a sentence on the option. Its last sentence now refers to "no star" instead of "no case", since the switch is gone.

A test should bind a child row for a movie with ratings 0, 0.25, 0.75 and 1 under both settings. For each star, it should assert the drawable and whether a click listener is attached. With the option off, the output should match the old single-star behaviour exactly. It should also rebind a recycled view from a fully rated movie to an unrated one and check that all five stars are outlined and clickable. Clicks should still send 0, 0.25, 0.5, 0.75 and 1.0 to Vote.

@@ -2,9 +2,10 @@
  * Builds an expandable list of movies. Each group row shows the title, cast and a low-resolution
  * poster, and its single child row holds five star buttons for rating. Tapping a star logs a
  * tracking event and passes a vote from 0 to 1, in quarter steps, to the Finished activity's Vote
- * method. A rating the user already gave is shown by swapping one star to its filled drawable and
- * removing that star's listener. setInflater must be called before the list builds any view,
- * because inflater is only assigned there.
+ * method. A rating the user already gave is shown by swapping the rated star to its filled drawable
+ * and removing that star's listener. When setFillPrecedingStars(true) is set, every star before
+ * the rated one is filled as well, so the row reads as a filled run of stars. setInflater must be
+ * called before the list builds any view, because inflater is only assigned there.
  */
 package tv.daldatro.mobile.b.managers;
 
@@ -36,6 +37,19 @@
 	 */
 	private Movie child;
 	public ImageLoaderReloaded imageLoader;
+	/** Star button ids, ordered from the first star to the fifth. */
+	private static final int[] STAR_IDS = {R.id.first_start, R.id.second_start, R.id.third_start, R.id.fourth_start, R.id.fifth_start};
+	/** Outline drawables shown on stars that are not filled, in star order. */
+	private static final int[] STAR_OUTLINES = {R.drawable.ic_star0_intro, R.drawable.ic_star1_intro, R.drawable.ic_star2_intro, R.drawable.ic_star3_intro, R.drawable.ic_star4_intro};
+	/** Filled drawables shown on the rated star, and on the stars before it when fillPrecedingStars is set. */
+	private static final int[] STAR_FILLED = {R.drawable.ic_star0, R.drawable.ic_star1, R.drawable.ic_star2, R.drawable.ic_star3, R.drawable.ic_star4};
+	/** Vote each star sends, in star order. */
+	private static final double[] STAR_VOTES = {.00, .25, .50, .75, 1};
+	/**
+	 * When true, a rated movie shows every star up to and including its rating filled. When
+	 * false, the default, only the rated star is filled.
+	 */
+	private boolean fillPrecedingStars = false;
 	
 	
 	public FinishedMoviesAdapter (Movies movies_obj, Finished act){
@@ -48,6 +62,21 @@
 	public void setInflater (LayoutInflater i, Finished act){
 		inflater=i;
 		activity=act;
+	}
+	
+	/**
+	 * Chooses how a rating the user already gave is shown. With fill set, every star up to and
+	 * including the rated one is filled; otherwise only the rated star is. Only the rated star
+	 * loses its listener either way, so a lower vote can still be sent. Rows already on screen
+	 * are redrawn.
+	 */
+	public void setFillPrecedingStars (boolean fill){
+		fillPrecedingStars=fill;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFillPrecedingStars (){
+		return fillPrecedingStars;
 	}
 	
 	@Override
@@ -73,57 +102,33 @@
         	mView = inflater.inflate(R.layout.finishedmovies_rating, null);
         final int id=child.getId();
         final String title= child.getTitle();
-        ImageButton first_star=(ImageButton) mView.findViewById(R.id.first_start);
-        ImageButton second_star=(ImageButton) mView.findViewById(R.id.second_start);
-        ImageButton third_star=(ImageButton) mView.findViewById(R.id.third_start);
-        ImageButton fourth_star=(ImageButton) mView.findViewById(R.id.fourth_start);
-        ImageButton fifth_star=(ImageButton) mView.findViewById(R.id.fifth_start);
-        
-        // All five stars are reset to their outline drawables on every bind. A recycled
-        // convertView may still carry another movie's filled star and cleared listener.
-        first_star.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star0_intro));
-        second_star.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star1_intro));
-        third_star.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star2_intro));
-        fourth_star.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star3_intro));
-        fifth_star.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star4_intro));
-        
+        // All five stars are reset to their outline drawables and given their vote listener on
+        // every bind. A recycled convertView may still carry another movie's filled stars and
+        // cleared listener.
         // Star n votes (n-1) * 0.25, so the five stars send 0, 0.25, 0.5, 0.75 and 1.
-        first_star.setOnClickListener(v -> VoteMovie(id,.00,title));
-        second_star.setOnClickListener(v -> VoteMovie(id,.25,title));
-        third_star.setOnClickListener(v -> VoteMovie(id,.50,title));
-        fourth_star.setOnClickListener(v -> VoteMovie(id,.75,title));
-        fifth_star.setOnClickListener(v -> VoteMovie(id,1,title));
+        ImageButton[] stars=new ImageButton[STAR_IDS.length];
+        for (int i=0;i<STAR_IDS.length;i++){
+        	stars[i]=(ImageButton) mView.findViewById(STAR_IDS[i]);
+        	stars[i].setImageDrawable(activity.getResources().getDrawable(STAR_OUTLINES[i]));
+        	final double vote=STAR_VOTES[i];
+        	stars[i].setOnClickListener(v -> VoteMovie(id,vote,title));
+        }
 
 		if (child.getUser()!=null && child.getUser().getRating()!=null){
 	    	// The stored 0..1 rating is scaled to 1..5 by rounding up. For example, 0.5 gives
 	    	// ceil(2.5)=3 (third star) and 0.25 gives 2 (second star). A rating of 0 gives 0,
-	    	// which shares the first star with 1. Only the matching star is filled, and its
-	    	// listener is removed so the same vote cannot be sent again. A result outside 0..5
-	    	// matches no case and changes nothing.
+	    	// which shares the first star with 1. The matching star is filled, and its listener
+	    	// is removed so the same vote cannot be sent again. When fillPrecedingStars is set,
+	    	// every star before it is filled too but keeps its listener, so a lower vote can
+	    	// still be sent. A result outside 0..5 matches no star and changes nothing.
 	    	int rating=(int) Math.ceil(child.getUser().getRating()*5);
-	    	switch(rating){
-	    	case 0:
-	    	case 1:
-	    		first_star.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star0));
-	    		first_star.setOnClickListener(null);
-	    		break;	    		
-	    	case 2:
-	    		second_star.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star1));
-	    		second_star.setOnClickListener(null);
-	    		break;	    		
-	    	case 3:
-	    		third_star.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star2));
-	    		third_star.setOnClickListener(null);
-	    		break;	    		
-	    	case 4:
-	    		fourth_star.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star3));
-	    		fourth_star.setOnClickListener(null);
-	    		break;	    		
-	    	case 5:
-	    		fifth_star.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star4));
-	    		fifth_star.setOnClickListener(null);
-	    		break;	    		
-			}
+	    	if (rating>=0 && rating<=STAR_IDS.length){
+	    		int rated=Math.max(rating,1)-1;
+	    		int from=fillPrecedingStars ? 0 : rated;
+	    		for (int i=from;i<=rated;i++)
+	    			stars[i].setImageDrawable(activity.getResources().getDrawable(STAR_FILLED[i]));
+	    		stars[rated].setOnClickListener(null);
+	    	}
 		}		
 		return mView;
 	}
